When a video cannot be played, the fragment reports a bare error. The codes the media player passes with it are dropped, and so is the path that failed. Whoever handles the notification cannot tell a missing or corrupt file from an unsupported format or a dead media server.

Misuse also fails with unhelpful crashes. A null path crashes deep inside view creation, and a fragment built without its arguments crashes the same way. Both should fail with messages that say what went wrong.

After a playback error, a readable description of the cause should be available from the fragment.

Today the error listener on the VideoView receives a MediaPlayer, a `what` code and an `extra` code. It ignores all three, calls `notifyError()` and returns true so VideoView shows no dialog of its own. The notification carries nothing. The only thing known about a failure is that one happened, which is the weakest point of the class as it stands. The listener is the only place where MediaPlayer explains itself, and that explanation is thrown away.

I cannot widen `notifyError()` itself, because it belongs to BaseFragment and other fragments presumably share it. Whatever receives that notification probably works on several kinds of fragment. So the richer information has to live on this fragment, next to `getVideoView()`, which callers already reach for. It will be a field holding a readable description, set inside `onError` before `notifyError()` runs. A listener reacting to the notification will then find it filled in. A public getter exposes it and documents that it is null until an error occurs.

The description should say which file failed and translate the two codes. MediaPlayer defines names for the common `what` values: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. It also defines names for the common `extra` values: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are compile-time int constants, so two small switch statements can map them to short phrases. Codes outside those sets are vendor-specific and common in practice. Rather than call them "unknown", I keep them as numbers ("error 42", "extra 0"), so nothing is lost compared with the raw callback. Keeping the path in the message matters because a renderer may probably play many files in a row, and "unsupported format" alone does not say which one.

Take two examples. If MediaPlayer calls back with what 1 and extra -1004 for "/sdcard/a.mp4", the fragment today only calls `notifyError()`. Afterwards `getErrorDescription()` returns "Cannot play /sdcard/a.mp4: unknown error (file or network I/O failed)". With what 100 and extra 0, it returns "Cannot play /sdcard/a.mp4: the media server died (extra 0)". In both cases `onError` still returns true and still calls `notifyError()` exactly once, so the existing contract is unchanged.

The path is read from the arguments once at the top of `onCreateView` into a final local. The error listener captures it, and the later `setVideoPath` call uses it too, so both see the same value. At the same spot the stored description is reset to null. If the view is created again for a fresh playback, a stale error from an earlier attempt does not linger. The getter's comment says so.

The second weakness is how misuse fails. `withArguments` accepts a null path and stores it. Nothing complains until `onCreateView` passes it to `setVideoPath`, where the underlying `Uri.parse(null)` throws a NullPointerException with no hint of which fragment or argument caused it. I reject a null path in `withArguments` with an IllegalArgumentException that says a video needs a file path. The failure then lands at the call that made the mistake.

I deliberately do not reject empty or blank paths. An empty string does not crash today: VideoView tries to open it, fails, and the error listener fires. The renderer may rely on that notification to move on, so turning it into an exception would change behaviour for a value callers can pass today. With this change, that case simply gains a description naming the path "".

For the same reason I leave the volume alone. A value above 100 or below 0 is odd, but it does not fail today, and I do not know what the renderer feeds in. Rejecting it would be a behavioural change the task does not ask for.

The other misuse is a fragment made with the public default constructor and never given arguments. `getArguments()` is then null, and the first `getInt` in `onCreateView` throws a bare NullPointerException. I check for missing arguments, or arguments without a path, at the top of `onCreateView`. In that case I throw an IllegalStateException explaining that the fragment must be created through `newInstance`. A subclass such as VideoNoFill goes through `withArguments` as well, so its creation path is covered by the same check. The volume comment before the `final float` still holds, and I only switch it to read from the local bundle.

I considered checking that the file exists before calling `setVideoPath` and reporting an error straight away. But the renderer passes what it calls a url, so the value may well be a stream address rather than a local file, and a file check would wrongly reject those. Calling `notifyError()` synchronously from `onCreateView` could also surprise BaseFragment, which probably expects the notifications after the view exists. The asynchronous error path already covers missing files, and it now carries the IO cause in words.

A test should drive the shadow's error listener with what 1 and extra -1004 and assert the exact description string. It should also check that an unmapped pair such as 42 and 7 yields "error 42" and "extra 7", that the description is null after a successful prepare, and that `Video.newInstance(null, 50)` throws IllegalArgumentException. The existing tests that fire the prepared and completion listeners do not touch these paths and keep passing.

@@ -19,7 +19,7 @@
 
 /**
  * Plays a local video file stretched to fill, at the given volume, starting by itself. Ready when
- * prepared, completed at the end, error on error.
+ * prepared, completed at the end, error on error, with the cause kept for getErrorDescription.
  */
 public class Video extends BaseFragment {
 
@@ -31,12 +31,16 @@
     private static final String ARG_VOLUME = "volume";
 
     private VideoView videoView;
+    private String errorDescription;
 
     public static Video newInstance(String path, Integer volume) {
         return withArguments(new Video(), path, volume);
     }
 
     protected static <T extends Video> T withArguments(T fragment, String path, Integer volume) {
+        if (path == null) {
+            throw new IllegalArgumentException("A video needs a file path, got null");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putInt(ARG_VOLUME, volume == null ? 100 : volume);
@@ -61,9 +65,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(ARG_PATH) == null) {
+            throw new IllegalStateException(
+                    "Video fragments must be created through newInstance so they carry a path and a volume");
+        }
+        final String path = arguments.getString(ARG_PATH);
+        errorDescription = null;
         // Final so the prepared listener can capture it. The percentage maps to the 0–1 scale, so
         // 100 gives 1.0f.
-        final float volume = getArguments().getInt(ARG_VOLUME) / 100f;
+        final float volume = arguments.getInt(ARG_VOLUME) / 100f;
         FrameLayout layout = new FrameLayout(getActivity());
         videoView = createVideoView(getActivity());
         layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,16 +95,54 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Kept before notifying so whoever reacts can read it from getErrorDescription.
+                errorDescription = describeError(path, what, extra);
                 notifyError();
                 // Returning true keeps VideoView from showing its own error dialog.
                 return true;
             }
         });
-        videoView.setVideoPath(getArguments().getString(ARG_PATH));
+        videoView.setVideoPath(path);
         // Calling start before preparation is allowed: VideoView records the request and plays
         // once prepared.
         videoView.start();
         return layout;
+    }
+
+    /**
+     * Turns the codes MediaPlayer passes to onError into a readable sentence. Codes without a name
+     * are kept as numbers so that nothing is lost.
+     */
+    static String describeError(String path, int what, int extra) {
+        return "Cannot play " + path + ": " + describeWhat(what) + " (" + describeExtra(extra) + ")";
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "the media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "the file is not laid out for progressive playback";
+            default:
+                return "error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the stream does not conform to its format";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the operation timed out";
+            default:
+                return "extra " + extra;
+        }
     }
 
     /**
@@ -102,4 +151,12 @@
     public VideoView getVideoView() {
         return videoView;
     }
+
+    /**
+     * Why playback failed, in words: the path, the kind of error and its detail. Null until an
+     * error has been reported, and cleared again each time onCreateView runs.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
